The grocers page tests cover the happy paths, but several of the page's behaviours have no case at all. A search that matches nothing is never tried. A search made while the list is in A–Z order is never checked for order. Nobody checks that a lowercase Turkish letter matches its capital. A star tapped a second time is never checked to be taken back. Favourites saved by an earlier run are never checked to be starred at start, and switching back to popular is never shown to be saved. These paths should be pinned down so regressions in them surface.

The test class drives the real MainActivity under Robolectric against a seeded Turkish brochure database with five distinct grocers: Zeta, Migros twice, Çiçek, BİM and A101. Assertions work on plain strings gathered by `names`, which idles the looper and reads the `textView` of every RecyclerView child after child 0. The four existing cases each walk one main path. The first toggles the sort order and checks that choosing A–Z saves `popular` as false. The second searches "mi", taps the single hit, clears the search, stars the first row and checks the last adds page. The third checks the empty-list reload, and the fourth the offline fallback.

Each of these paths is tested in one direction only. The saved sort choice is checked only as false, after leaving in A–Z. Nothing shows that switching back to popular before leaving writes true and that the next start opens popular again. The star is tapped once and never a second time, so a bug that leaves a favourite stuck on would pass. The set written under `favoriteList` on pause is checked, but nothing checks that it is read back at start. Since it is saved on pause, the app probably loads it at start, and that half of the round trip is untested.

Search has the same kind of gap. The only query is "mi", run in popular order with exactly one hit. Order does not matter with one hit, and the test passes whether or not the filter keeps the current sort. A query that matches nothing, leaving an empty list, is never run. Nor is a query that only matches after the capital Ç is lowercased.

I will add four cases rather than stretch the existing ones. The existing cases already chain several steps, and a failure deep inside `searchTapAndFavourite` is hard to read. Separate cases with descriptive names keep each failure local.

Two things are done by hand that the new cases would repeat: finding a row by name, and checking the stars on the last adds page. The current favourite case reaches row 1 by position and relies on a comment explaining that popular order puts BİM there. That works, but it ties the check to the popular ordering. I will add a `row(page, name)` helper. It idles, walks the children after child 0 and returns the one whose `textView` text equals the name, throwing an AssertionError naming the grocer otherwise, the same way `page` throws for a missing fragment type. New cases can then star Migros or check Zeta without caring where they sit.

The star check loops over the last adds RecyclerView. A row whose `nameTxt` is "BİM" must show `ic_favorites_focus`; every other row must show `ic_favorites`. I will lift it into `assertLastAddsStars(main, favourites)`, which takes a set of names instead of the fixed "BİM". The existing case calls it with a singleton of "BİM", so it still looks up the fragment first, idles, then loops from child 1 and compares the same drawables row by row. That check stays as strict as before; it just becomes reusable. The new cases call it with "Migros", with "Zeta" and with an empty set, where every row must show the plain star.

The search case switches to A–Z first, then types "e". Among the five names, "e" appears only in Çiçek and Zeta. A101, BİM and Migros contain no "e" in either case. In A–Z order today's list is A101, BİM, Çiçek, Migros, Zeta. The expected filtered result is therefore exactly Çiçek followed by Zeta. A filter that ran over an unsorted copy, or over the popular order, would probably give them in another order. Next, "çi". Lowercasing "Çiçek" gives "çiçek", which starts with "çi". The raw string "Çiçek" never has "ç" directly before "i": its lowercase ç is at index 2, followed by e. So only a case-insensitive search finds it, and this is where the Turkish letter case matters, unlike "ç" alone, which the raw string already contains. No other name contains "çi".

The search case then types "xyz", which matches nothing, so `names` must return an empty list. The back icon must then restore all five names. I compare those as a set, not a sequence. The existing case says the back icon brings back the popular order. After an A–Z search I do not want to guess whether the order returns to A–Z or to popular. The set check proves nothing was lost without tying the case to either order.

The toggle-off case opens the grocers tab and taps Migros' star. The row must show `grocers_favorites_focus`, and the last adds page must star exactly the Migros rows. A second tap must leave the row on some other drawable. I assert inequality with the focused resource, because the unfocused grocers drawable's name never appears in this class and I will not invent a resource id. After that, the last adds page must show `ic_favorites` on every row. After pause, the saved set read with an empty-set default must not contain Migros. Whether the app then stores an empty set or removes the key, both pass, and only the real failure, a stuck favourite, fails.

The start-up case writes {"Zeta"} under `favoriteList` before starting. The Zeta row must come up focused, the A101 row must not, and the last adds page must star only Zeta rows. I picked Zeta because no other case stars it, so nothing but the saved preference can explain a focused star. All five rows should be laid out: the configuration asks for a 1600dp tall screen, which is probably why the existing cases can read every child at all.

The popular-persistence case mirrors the saved A–Z choice. It clicks `azTxt` and confirms the A–Z list, which makes the later check meaningful. It then clicks `popularTxt`, opens the grocers tab as the existing case does, and pauses. `popular` read with a false default must then be true. A fresh start must show BİM, A101, Migros as its first three names, the same prefix the existing case asserts. Reading with a false default matters: with true as the default, a missing key would pass unnoticed.

For the new asserts I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, static imports next to `assertEquals`. I also need `java.util.Collections` for the singleton and empty sets, and `java.util.Set` for the helper's parameter. Everything else, such as `TestData.prefs`, `TestData.idle`, `start`, `page` and `icon`, is already used here in the same way.

The opening comment lists what the cases cover, so I will extend it. It should mention an ordered search, one with no match and one across Turkish case, the star taken back, saved favourites restored at start, and the popular choice saved. The existing assertions stay exactly as they are. The only change to an existing case is the star loop moving into the helper, and it runs the same row-by-row comparison it did inline.

@@ -1,14 +1,17 @@
 /*
  * Each test seeds a Turkish brochure database naming five distinct grocers, one of them twice,
  * starts MainActivity and reads the grocers page's RecyclerView. Helpers find a page by fragment
- * type, idle the looper and collect row names, so assertions work on plain strings. The cases
- * cover the two sort orders and their saved choice, search and taps, and a favourite passed to the
- * last adds page. They also cover a reload on an empty list and the offline fallback to names
- * saved in preferences.
+ * type or a row by name, idle the looper and collect row names, so assertions work on plain
+ * strings. The cases cover the two sort orders and both saved choices, search (in A–Z order,
+ * across Turkish letter case and with no match) and taps, and a favourite passed to the last adds
+ * page, taken back, and restored from preferences at start. They also cover a reload on an empty
+ * list and the offline fallback to names saved in preferences.
  */
 package app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The grocers page of MainActivity: orders, search, favourites, backup and taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +111,34 @@
         return shadowOf(((ImageView) row.findViewById(R.id.favoriteImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The row of the grocers list showing {@code name}, idling first; child 0 is skipped as in
+     * {@link #names}.
+     */
+    private static View row(View page, String name) {
+        TestData.idle();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.textView)).getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError(name);
+    }
+
+    /**
+     * Every row of the last adds page whose grocer is in {@code favourites} shows the focused star,
+     * every other row the plain one.
+     */
+    private static void assertLastAddsStars(MainActivity main, Set<String> favourites) {
+        RecyclerView lastAdds = page(main, LastAddsFragment.class).findViewById(R.id.recyclerView);
+        TestData.idle();
+        for (int i = 1; i < lastAdds.getChildCount(); i++) {
+            View row = lastAdds.getChildAt(i);
+            boolean favourite = favourites.contains(((TextView) row.findViewById(R.id.nameTxt)).getText().toString());
+            assertEquals(favourite ? R.drawable.ic_favorites_focus : R.drawable.ic_favorites, icon(row));
+        }
+    }
+
     /** Popular order, A–Z by collator, back to popular, the saved choice and the name backup. */
     @Test
     public void ordersToggleAndPersist() {
@@ -130,6 +163,22 @@
         controller.pause();
         assertEquals(false, TestData.prefs().getBoolean("popular", true));
         assertEquals(AZ, names(page(start().get(), GrocersFragment.class)));
+    }
+
+    /** Going back to popular before leaving saves "popular" as true, and a fresh start is popular. */
+    @Test
+    public void popularChoicePersists() {
+        ActivityController<MainActivity> controller = start();
+        View page = page(controller.get(), GrocersFragment.class);
+        page.findViewById(R.id.azTxt).performClick();
+        assertEquals(AZ, names(page));
+        page.findViewById(R.id.popularTxt).performClick();
+
+        controller.get().findViewById(R.id.grocersTxt).performClick();
+        controller.pause();
+        // Read with a false default so a missing key cannot pass for a saved true.
+        assertEquals(true, TestData.prefs().getBoolean("popular", false));
+        assertEquals(POPULAR, names(page(start().get(), GrocersFragment.class)).subList(0, 3));
     }
 
     /** Search and its clearing, a tap on a found grocer, and a favourite handed over and saved. */
@@ -155,16 +204,47 @@
         // star turns focused here and on every BİM row of the last adds page.
         list.getChildAt(1).findViewById(R.id.favoriteImageView).performClick();
         assertEquals(R.drawable.grocers_favorites_focus, icon(list.getChildAt(1)));
-        RecyclerView lastAdds = page(main, LastAddsFragment.class).findViewById(R.id.recyclerView);
-        TestData.idle();
-        for (int i = 1; i < lastAdds.getChildCount(); i++) {
-            View row = lastAdds.getChildAt(i);
-            boolean bim = ((TextView) row.findViewById(R.id.nameTxt)).getText().toString().equals("BİM");
-            assertEquals(bim ? R.drawable.ic_favorites_focus : R.drawable.ic_favorites, icon(row));
-        }
+        assertLastAddsStars(main, Collections.singleton("BİM"));
         controller.pause();
         // The favourite set is stored under "favoriteList" on pause.
         assertEquals(new HashSet<>(Arrays.asList("BİM")), TestData.prefs().getStringSet("favoriteList", null));
+    }
+
+    /** In A–Z order a search keeps that order, ignores Turkish letter case, and may match nothing. */
+    @Test
+    public void searchKeepsOrderAndHandlesNoMatch() {
+        View page = page(start().get(), GrocersFragment.class);
+        page.findViewById(R.id.azTxt).performClick();
+        TextView search = page.findViewById(R.id.editText);
+        // "e" occurs only in Çiçek and Zeta; the hits keep the A–Z order.
+        search.setText("e");
+        assertEquals(Arrays.asList("Çiçek", "Zeta"), names(page));
+        // "çi" is only in "Çiçek" once its capital Ç is lowered.
+        search.setText("çi");
+        assertEquals(Arrays.asList("Çiçek"), names(page));
+        search.setText("xyz");
+        assertEquals(new ArrayList<String>(), names(page));
+        // Clearing brings all five back; their order is not asserted here.
+        page.findViewById(R.id.backUpIcon).performClick();
+        assertEquals(new HashSet<>(AZ), new HashSet<>(names(page)));
+    }
+
+    /** A second tap on a star takes the favourite back on both pages and out of the saved set. */
+    @Test
+    public void favouriteTogglesOff() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        View page = page(main, GrocersFragment.class);
+        main.findViewById(R.id.grocersTxt).performClick();
+        row(page, "Migros").findViewById(R.id.favoriteImageView).performClick();
+        assertEquals(R.drawable.grocers_favorites_focus, icon(row(page, "Migros")));
+        assertLastAddsStars(main, Collections.singleton("Migros"));
+
+        row(page, "Migros").findViewById(R.id.favoriteImageView).performClick();
+        assertNotEquals(R.drawable.grocers_favorites_focus, icon(row(page, "Migros")));
+        assertLastAddsStars(main, Collections.<String>emptySet());
+        controller.pause();
+        assertFalse(TestData.prefs().getStringSet("favoriteList", Collections.<String>emptySet()).contains("Migros"));
     }
 
     /** An empty list from the host loads the names from the database, until the page closes. */
@@ -193,4 +273,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("A101", "Migros", "Şok"), names(page(start().get(), GrocersFragment.class)));
     }
+
+    /** A favourite saved by an earlier run is starred at start on both pages. */
+    @Test
+    public void savedFavouriteShownAtStart() {
+        // Zeta is starred by no other case, so only the saved set can explain a focused star.
+        TestData.prefs().edit().putStringSet("favoriteList", new HashSet<>(Arrays.asList("Zeta"))).commit();
+        MainActivity main = start().get();
+        View page = page(main, GrocersFragment.class);
+        assertEquals(R.drawable.grocers_favorites_focus, icon(row(page, "Zeta")));
+        assertNotEquals(R.drawable.grocers_favorites_focus, icon(row(page, "A101")));
+        assertLastAddsStars(main, Collections.singleton("Zeta"));
+    }
 }
